On the basic device settings screen, the code that decides which rows and groups appear is mostly copied blocks. The same search for a visible row is written out once per group, rows that are either shown or hidden each spell out both outcomes, and the day/night row is hidden twice by the same test. Adding a row or group means copying a block and changing every name in it, and a slip would quietly hide or reveal the wrong setting. State each visibility rule once. Users must see exactly the same screen for every device.

The screen is built in a fixed order: showItemByCapability settles the rows, a second pass settles the groups, and initStatus loads the switches. The part that bothers me is how the first two steps are written. The rules are simple, but they are buried under repeated branches, so reading which setting depends on which capability takes far longer than it should.

The group pass is the worst case. It looks up group1 to group6 into six locals, sets all six to GONE, and then runs six loops that differ only in the group name. Each loop skips TextView children as titles, and on the first visible child makes the group visible and stops. The name occurs four times in each loop, so a seventh group means changing four names correctly in the copy, on top of adding a lookup and an initial GONE.

The mistake that this invites is an easy one to miss. If a copied loop counts the children of one group but makes another one visible, it compiles and runs without complaint, and the only symptom is a missing section or an empty title on some device models. None of the six present loops has that fault, as far as I can read them; the problem is how little protects the next one.

The row rules have a milder form of the same thing. The human frame row, the three bell and radio rows from version 8, and both sleep branches are each a yes-or-no question, yet each takes five lines to set VISIBLE or GONE on the same view. The fill-light rule is longer still: three branches with three assignments each, nine in total, to express that flt 1 means motion and schedule, flt 2 means the combined row, and anything else means none.

The day/night rule has an actual redundancy. A block hides layoutDayNight when getDnm() is at most 0, and directly after it the chain that sets dnmMode begins with the same test and the same assignment. With dnm 0 the row is set to GONE twice. The first block contributes nothing, and it is a trap: someone changing the threshold in only one of the two places gets a rule that disagrees with itself.

My approach is one small helper, showOrHide, which takes a view and a boolean and sets VISIBLE or GONE. Every rule that already decides both outcomes becomes a single call whose second argument is the condition. For the group pass I use one loop over the six ids and a separate question, hasVisibleRow, that answers whether a group holds a visible child that is not a title. The loop then reads as the rule itself: a group is shown exactly when it has a visible row.

I deliberately do not push every rule through the helper. Some rules only ever hide a row and otherwise leave the visibility from the layout alone. Giving those a two-way call would force VISIBLE where today the layout decides, and that could reveal a row the layout starts hidden. I would have to check the layout to rule that out, and nothing is gained by the risk. So the helper is only for rows whose present code sets both VISIBLE and GONE, and its comment says so.

For the same reason the day/night chain keeps its shape. It has more than two outcomes: at most 0 hides the row, 1 and 2 show it and also set dnmMode and the title, and a value above 2 touches nothing. Reducing it to a boolean would have to invent an answer for that last case. Dropping the redundant block in front is enough, because the chain's first branch covers precisely the same values.

Another option is a table pairing each row with its capability test. I decide against it. The rules depend on version thresholds, device types and, for sleep, an answer from the presenter, so a table would need a lambda per row and would hide the version branches that explain why a rule exists. Plain calls inside the existing branches keep that reasoning in place.

Two inputs show that the results match. With version 12 and pdt 3, the present human frame condition is true, because 3 is not -1 and 3 & 2 is 2, so the row is set to VISIBLE; the new call passes that same true value and sets VISIBLE. With pdt -1 the test against -1 fails first, so both forms give GONE. With flt 2 the present middle branch hides motion and schedule and shows the combined row; the new calls pass false, false and true, which is the same picture. With flt 0 all three arguments are false and all three rows are hidden, as in the present else branch.

For groups, take one that holds a title and two rows, both GONE. Today the group is first set to GONE, the loop skips the title, finds nothing visible, and the group stays GONE. In the new form hasVisibleRow skips the title, runs off the end and returns false, so the group is set to GONE. If the second row is VISIBLE instead, the present loop shows the group at that row and breaks, while the new method returns true at the same row. A group with no children is GONE either way. The one difference is that a group is no longer set to GONE and then back to VISIBLE, and since getVisibility on a child reports that child's own flag rather than its parent's, hiding the group first never influenced the answer.

The order still matters: the groups read what the rows have been given, so the group pass must follow showItemByCapability. I keep that sequence and its comment. I do rename isGroupVisible to showGroupsWithRows, because the old name reads like a question while the method returns nothing and changes six views. It is private, so callers elsewhere are not affected, and the comment in initView that mentions it has to follow the new name.

Nothing outside the class should notice. CameraSettingActivity opens this screen by its class, and the generated view binding relies on the switch fields and onViewClicked, none of which change. The row fields keep their names and types too. No new import is needed, since View, LinearLayout and TextView already serve the present code.

A test should pin down the visibility outcomes rather than the helper. I would feed camera info with flt 1, 2 and 0 and check the three light rows, then pdt 3, 1 and -1 at version 12, plus pdt 3 at version 11, for the human frame row. The sleep row needs slp 1 and 0 at version 9, and both answers from isLowPowerDevice at version 8. For the day/night row, dnm 0, 1 and 2 are worth checking, along with 3 to confirm the layout's visibility survives. Finally, a group whose rows are all hidden must be gone, and a group with a single visible row must show. Each of those expectations should hold equally for the present code, which makes them a fair check that the screen has not changed.

@@ -137,10 +137,10 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.device_setting_base));
-        // Row visibility has to be final before isGroupVisible reads it. This call also sets
+        // Row visibility has to be final before showGroupsWithRows reads it. This call also sets
         // dnmMode, which initStatus needs to pick the mode label.
         showItemByCapability();
-        isGroupVisible();
+        showGroupsWithRows();
         // The switches are set before the listeners below are attached.
         initStatus();
         // Each listener acts only while its switch is enabled, so a change made while the switch
@@ -250,6 +250,14 @@
     }
 
     /**
+     * Shows the view when visible is true and removes it from the layout otherwise. Rules that may
+     * only hide a row, and otherwise keep its layout visibility, must not go through here.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 根据不同设备能力显示不同的UI
      */
     private void showItemByCapability() {
@@ -292,9 +300,6 @@
             layoutTimeSetting.setVisibility(View.GONE);
         }
         //全彩 白天模式
-        if (cameraInfo.getDnm() <= 0) {
-            layoutDayNight.setVisibility(View.GONE);
-        }
         // dnm 1 and dnm 2 set dnmMode and the row title. A dnm above 2 leaves dnmMode at -1 and
         // does not change the row's visibility.
         if (cameraInfo.getDnm() <= 0) {
@@ -317,30 +322,14 @@
         // Bit 2 of pdt must be set and pdt must not be -1; this matters because -1 & 2 equals 2.
         // For example, pdt 3 shows the row, while pdt 1 or -1 hides it. Versions below 12 always
         // hide it.
-        if (cameraInfo.getVer() >= 12 && pdt != -1 && 2 == (pdt & 2)) {
-            layoutHumanFrame.setVisibility(View.VISIBLE);
-        } else {
-            layoutHumanFrame.setVisibility(View.GONE);
-        }
+        showOrHide(layoutHumanFrame, cameraInfo.getVer() >= 12 && pdt != -1 && 2 == (pdt & 2));
         //机械铃、无线铃、射频
         if (cameraInfo.getVer() >= 8) {
             // From version 8, the FenrofenDeviceUtil checks decide each of the three bell and
             // radio rows, showing or hiding each one.
-            if (FenrofenDeviceUtil.isSupportMechanicalBell(cameraInfo)) {
-                layoutMechanicalBell.setVisibility(View.VISIBLE);
-            } else {
-                layoutMechanicalBell.setVisibility(View.GONE);
-            }
-            if (FenrofenDeviceUtil.isSupportWirelessBell(cameraInfo)) {
-                layoutWirelessBell.setVisibility(View.VISIBLE);
-            } else {
-                layoutWirelessBell.setVisibility(View.GONE);
-            }
-            if (FenrofenDeviceUtil.isSupportRadioSignal(cameraInfo)) {
-                layoutRadioSignal.setVisibility(View.VISIBLE);
-            } else {
-                layoutRadioSignal.setVisibility(View.GONE);
-            }
+            showOrHide(layoutMechanicalBell, FenrofenDeviceUtil.isSupportMechanicalBell(cameraInfo));
+            showOrHide(layoutWirelessBell, FenrofenDeviceUtil.isSupportWirelessBell(cameraInfo));
+            showOrHide(layoutRadioSignal, FenrofenDeviceUtil.isSupportRadioSignal(cameraInfo));
         } else {
             // Before version 8, the wireless bell row keeps its layout visibility only for device
             // types 4 and 6. The radio and mechanical bell rows are always hidden.
@@ -381,17 +370,10 @@
         if (cameraInfo.getVer() >= 9) {
             // From version 9 the slp flag shows or hides the sleep row. Older devices show it
             // unless the presenter reports a low-power device.
-            if (cameraInfo.getSlp() > 0) {
-                layoutSleep.setVisibility(View.VISIBLE);
-            } else {
-                layoutSleep.setVisibility(View.GONE);
-            }
-        } else {
-            if (presenter.isLowPowerDevice()) {//低功耗设备隐藏休眠
-                layoutSleep.setVisibility(View.GONE);
-            } else {
-                layoutSleep.setVisibility(View.VISIBLE);
-            }
+            showOrHide(layoutSleep, cameraInfo.getSlp() > 0);
+        } else {
+            //低功耗设备隐藏休眠
+            showOrHide(layoutSleep, !presenter.isLowPowerDevice());
         }
         //铃声音量
         if (cameraInfo.getDevTypeID() != 4 && cameraInfo.getDevTypeID() != 5) {
@@ -410,90 +392,39 @@
             layoutMessageSetting.setVisibility(View.GONE);
         }
         //补光灯
-        if (cameraInfo.getFlt() == 1) {
-            // flt 1 shows the separate motion and schedule rows. flt 2 shows only the combined
-            // light-setting row. Any other value hides all three.
-            layoutLightMotion.setVisibility(View.VISIBLE);
-            layoutLightSchedule.setVisibility(View.VISIBLE);
-            layoutLightSetting.setVisibility(View.GONE);
-        } else if (cameraInfo.getFlt() == 2) {
-            layoutLightMotion.setVisibility(View.GONE);
-            layoutLightSchedule.setVisibility(View.GONE);
-            layoutLightSetting.setVisibility(View.VISIBLE);
-        } else { //不支持补光灯功能
-            layoutLightMotion.setVisibility(View.GONE);
-            layoutLightSchedule.setVisibility(View.GONE);
-            layoutLightSetting.setVisibility(View.GONE);
-        }
-    }
-
-    private void isGroupVisible(){
-        // Must run after showItemByCapability. Each group starts hidden and is shown again only if
-        // it has a visible child.
-        LinearLayout group1 = findViewById(R.id.group1);
-        LinearLayout group2 = findViewById(R.id.group2);
-        LinearLayout group3 = findViewById(R.id.group3);
-        LinearLayout group4 = findViewById(R.id.group4);
-        LinearLayout group5 = findViewById(R.id.group5);
-        LinearLayout group6 = findViewById(R.id.group6);
-        //所有分组默认隐藏
-        group1.setVisibility(View.GONE);
-        group2.setVisibility(View.GONE);
-        group3.setVisibility(View.GONE);
-        group4.setVisibility(View.GONE);
-        //分组中有可见的非标题子项时显示该分组
-        group5.setVisibility(View.GONE);
-        group6.setVisibility(View.GONE);
-        // TextView children are skipped as group titles, so a group holding only a title stays
-        // hidden. The same test repeats for all six groups.
-        for(int i=0; i<group1.getChildCount(); i++){
-            if(group1.getChildAt(i) instanceof TextView)
+        // flt 1 shows the separate motion and schedule rows. flt 2 shows only the combined
+        // light-setting row. Any other value hides all three.
+        showOrHide(layoutLightMotion, cameraInfo.getFlt() == 1);
+        showOrHide(layoutLightSchedule, cameraInfo.getFlt() == 1);
+        showOrHide(layoutLightSetting, cameraInfo.getFlt() == 2);
+    }
+
+    /**
+     * 分组中有可见的非标题子项时显示该分组，否则隐藏
+     */
+    private void showGroupsWithRows() {
+        // Must run after showItemByCapability, because it reads the visibility set there.
+        int[] groupIds = {R.id.group1, R.id.group2, R.id.group3,
+                R.id.group4, R.id.group5, R.id.group6};
+        for (int groupId : groupIds) {
+            LinearLayout group = findViewById(groupId);
+            showOrHide(group, hasVisibleRow(group));
+        }
+    }
+
+    private boolean hasVisibleRow(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // TextView children are skipped as group titles, so a group holding only a title
+            // counts as empty.
+            if (child instanceof TextView) {
                 continue;
-            if (group1.getChildAt(i).getVisibility() == View.VISIBLE) {
-                group1.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        for(int i=0; i<group2.getChildCount(); i++){
-            if(group2.getChildAt(i) instanceof TextView)
-                continue;
-            if (group2.getChildAt(i).getVisibility() == View.VISIBLE) {
-                group2.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        for(int i=0; i<group3.getChildCount(); i++){
-            if(group3.getChildAt(i) instanceof TextView)
-                continue;
-            if (group3.getChildAt(i).getVisibility() == View.VISIBLE) {
-                group3.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        for(int i=0; i<group4.getChildCount(); i++){
-            if(group4.getChildAt(i) instanceof TextView)
-                continue;
-            if (group4.getChildAt(i).getVisibility() == View.VISIBLE) {
-                group4.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        for(int i=0; i<group5.getChildCount(); i++){
-            if(group5.getChildAt(i) instanceof TextView)
-                continue;
-            if (group5.getChildAt(i).getVisibility() == View.VISIBLE) {
-                group5.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        for(int i=0; i<group6.getChildCount(); i++){
-            if(group6.getChildAt(i) instanceof TextView)
-                continue;
-            if (group6.getChildAt(i).getVisibility() == View.VISIBLE) {
-                group6.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+            }
+            if (child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
